Let callers send their own remark with an observation record. Today both submitViewGet and updateViewGet always send the fixed text "我是备注" under the Brf key. Whatever an observer wants to note there cannot reach the server, and every record carries the same filler. It should be possible to pass a remark as a seventh, last argument to either method on GetModel and have exactly that text sent. The existing six-argument calls must keep working and keep sending the text they send now. The contract interface is not part of this task.

Both submitViewGet and updateViewGet build a JSONObject from their arguments and finish it with a Brf entry whose value is the literal 我是备注, which simply says "I am the remark". The other entries near it, Imprv, Harvest and Enlt, take their values from parameters. Brf is the only one of that group that ignores the caller, and it reads like filler from when the request was first wired up.

The cause is in the signatures: six strings come in, and none of them is a remark. A caller who has one can only drop it or squeeze it into another field, which would then hold the wrong kind of text. So the need is a way in for a seventh value, on both methods, since a remark that can be submitted but not kept on update would be of little use.

I want the existing six-argument methods to stay exactly as they are from outside. They carry @Override, so the contract fixes their shape, and the module hands the model out as GetContract.Model, so other code probably reaches them through that interface. Changing their parameter lists would break the override at once. I therefore add a seven-argument variant beside each, let that variant do the packing, and have the six-argument one call it with the old text.

A setter for the remark on the model is the other option the class invites, since it already has mutable fields. I decide against it. The remark belongs to one request, and a stored value would leak from one submission into the next unless someone remembered to clear it. An argument is tied to the call it was given to. Replacing the literal with an empty string for everyone is also out, because it would change what the server receives from callers who asked for nothing new.

Take submitViewGet("C12", "T7", "clear", "calm", "notes", "pace"). Under the present lines Enlt is "calm", Harvest is "notes", Imprv is "pace" and Brf is 我是备注. With the new lines the same call goes through the longer variant and gives the same four values. Adding "late start" as a seventh argument leaves the first three alone and makes Brf "late start". Today that call does not compile at all.

Two edge values deserve a decision. An empty remark is sent as an empty string, because a caller who passes one explicitly has said there is nothing to note, and swapping in the filler would contradict that. A null remark gets no special treatment: on Android, JSONObject.put with a null value leaves the key without an entry, which is what already happens to Harvest or Enlt when they are null. Treating Brf differently from its neighbours would only be surprising.

Updates have one trap. If a record was submitted with a real remark and is later updated through the six-argument form, the filler goes out again under Brf and the server probably overwrites the remark with it. I cannot avoid that without altering what the short form sends, which has to stay. So the comment on the longer update variant says that the short one sends the fixed text, and that callers who want to keep a remark should pass it again.

The literal currently appears twice, and the two short methods still need it, so I move it into one private constant, keeping the characters untouched. The parameter order of the new variants follows the old ones with the remark last, which keeps the two families easy to compare; all arguments are strings, so the compiler would not catch a swap. The opening comment of the file also needs adjusting, because it says each method packs its own arguments, and the short ones no longer will. Since GetContract.Model does not declare the longer variants, they are reachable only through a GetModel reference for now; declaring them there is a separate step for when a presenter needs them.

A test should capture the map handed to the service and pin four things for both submit and update: the six-argument call yields 我是备注 under Brf, a given remark arrives unchanged, an empty remark is not replaced by the fixed text, and Enlt, Harvest and Imprv hold the same values whichever variant is called. The last one guards against arguments being crossed in the delegation. How the split step treats an empty value still has to be checked, since that helper decides what finally lands in the map.

@@ -1,7 +1,9 @@
 /*
- * Sends two forms of the same record to OpenClassService. Each method packs its string arguments
+ * Sends two forms of the same record to OpenClassService. Each form packs its string arguments
  * into a JSONObject under fixed server keys, turns the JSON text into a parameter map with
  * HttpParameterUtils.getSplitParameter, and returns the service's Observable without subscribing.
+ * Both forms can be called with or without a remark; the variant without one passes a fixed text
+ * to the variant that takes it.
  * The Gson and Application fields are filled after construction and dropped in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
@@ -25,6 +27,11 @@
 
 public class GetModel extends BaseModel implements GetContract.Model {
 
+    /**
+     * Sent under "Brf" when the caller passes no remark of its own.
+     */
+    private static final String DEFAULT_REMARK = "我是备注";
+
     Gson mGson;
     Application mApplication;
 
@@ -41,6 +48,15 @@
 
     @Override
     public Observable<HttpBaseEntityString> submitViewGet(String openId, String teaId, String yo, String culture, String test, String mould) {
+        return submitViewGet(openId, teaId, yo, culture, test, mould, DEFAULT_REMARK);
+    }
+
+    /**
+     * Submits the record together with the caller's own remark.
+     *
+     * @param remark text sent as it is under "Brf"; an empty text is sent as empty
+     */
+    public Observable<HttpBaseEntityString> submitViewGet(String openId, String teaId, String yo, String culture, String test, String mould, String remark) {
         JSONObject json = new JSONObject();
         try {
             json.put("ItmCode", openId);
@@ -49,7 +65,7 @@
             json.put("Imprv", mould);
             json.put("Harvest", test);
             json.put("Enlt", culture);
-            json.put("Brf", "我是备注");
+            json.put("Brf", remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +76,17 @@
 
     @Override
     public Observable<HttpBaseEntityString> updateViewGet(String openId, String teaId, String youdian, String qishi, String get, String change) {
+        return updateViewGet(openId, teaId, youdian, qishi, get, change, DEFAULT_REMARK);
+    }
+
+    /**
+     * Updates the record together with the caller's own remark.
+     * The variant without a remark sends the fixed text again, so a caller that wants to keep
+     * an earlier remark has to pass it here.
+     *
+     * @param remark text sent as it is under "Brf"; an empty text is sent as empty
+     */
+    public Observable<HttpBaseEntityString> updateViewGet(String openId, String teaId, String youdian, String qishi, String get, String change, String remark) {
         JSONObject json = new JSONObject();
         try {
             json.put("ItmCode", openId);
@@ -69,7 +96,7 @@
             json.put("Imprv", change);
             json.put("Harvest", get);
             json.put("Enlt", qishi);
-            json.put("Brf", "我是备注");
+            json.put("Brf", remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
